The composable's `invoke` mixes two jobs: it chooses how each kind looks, and it also works out the wording. The status display name is looked up the same way in three kinds, long account warnings sit in the middle of the branching, and the settings header picks its style with a null check on `label` that can never be true. Please simplify this so that each kind reads as a plain choice of presentation and every piece of wording is worked out in one place. Every kind must keep showing exactly the text and style it shows today.

The class takes a `label` and an integer `kind`, and `invoke` branches on `kind`. The numbers say nothing by themselves, so a reader has to learn what a branch is for from its body. That is harder than it should be, because several bodies first compute a string and only then call `Text`. Kind 1 does two lookups with fallbacks, kind 15 searches `categories`, and kinds 7 and 8 hold two-line sentences about an account. The choice of presentation gets lost among the details of the wording.

There is also plain repetition. `ActivityStatuses.getDisplayName(label)` is written out in kind 1 as the fallback for a missing short label, in kind 4 as the whole text, and in kind 6 inside the "Unlock ...?" question. All three mean the same thing, the display name of the status whose key is `label`. If the way that name is obtained ever changes, three branches have to follow, and nothing ties them together today.

Kind 15 contains a condition that does no work. Its style is `headlineSmall` if `label == null` and `titleLarge` otherwise, but `label` is declared as `String`, not `String?`. The comparison is therefore always false, and the header is always drawn in `titleLarge`. Anyone reading the branch is led to believe in a second look for the header that cannot occur.

One caller of kind 15 is Java code: `PalActionLauncher` passes `this.text` with kinds 2 and 15. Java can hand over a null where Kotlin declares a non-null type, so I check whether that makes the comparison meaningful. It does not, because by default Kotlin checks non-null parameters on entry to a public constructor, and a null would fail there, before `invoke` could run. I leave the parameter type alone, so a null is treated exactly as before, and I keep only `titleLarge`.

For the repeated lookup I use a private property, `statusName`, with a getter instead of an initializer. An initializer would call `getDisplayName` for every instance, including kinds where `label` is an account name or a section key and not a status at all. I do not want construction to depend on how that function treats an unknown key. With the getter, the lookup happens only when a branch reads the property. In kind 1 it also stays on the right of the `?:`, so it is still skipped when a short label exists.

The remaining wording moves into four small private functions: `statusLine`, `signOutWarning`, `forgetAccountWarning` and `settingsTitle`. Each returns a `String`, and its branch becomes a single `Text` call. The names also tell a reader of `invoke` what kinds 1, 7, 8 and 15 are for, which the numbers do not. The comments about the leading space, the short label fallback and the "Settings" default move along with the code they explain.

I consider a single function that maps `kind` to its text, so that all the plain `Text` branches could share one call. That would need a second `when` over the same numbers, and the two would have to be kept in step, which is worse than what exists now. Named constants for the kinds are another possibility, but callers such as `MenuContent` pass the literal 4, so constants would help only half of the picture unless the callers changed too. Helpers named after the text give most of the readability without touching any caller.

For kind 1, take a key that has neither an emoji nor a short label, and suppose its display name is "Reading". The present lines set `emoji` to the empty string and `short` to "Reading", and show " Reading" with a leading space. `statusLine` does the same two lookups with the same fallbacks and returns " Reading". The leading space looks slightly odd, but it is existing behaviour that the comment describes on purpose, so I keep it. With kind 6 the same key gives "Unlock reading?" both before and after.

For kind 15, suppose `categories` holds an element whose three parts are "sound", "Sound" and "options". A `label` of "sound" gives "Sound options" now, and `settingsTitle` returns the same string. A `label` of "other" that matches no element gives "Settings" now; in the new function `find` returns null and the early return yields "Settings" as well. Both are drawn in `titleLarge` in either version.

The helpers are ordinary functions, not composables, so they rely on `getDisplayName` and `categories` being usable outside composition. That is probably so, since they look like plain data lookups, but a compile confirms it at once. The constructor signatures, the meaning of each number and every sentence stay as they are, so the calls in `MenuContent` and `PalActionLauncher` need no change.

A test should pin the rendered text for kinds 1, 4, 6, 7, 8 and 15. The cases most worth having are kind 1 with both lookups missing, kind 1 with a short label present, and kind 15 with a matching and a non-matching `label`. The two account warnings deserve an exact string comparison, because each is joined from two literals and a lost space at the join would be easy to overlook. For kind 15 the test should also check that the style is `titleLarge`.

@@ -18,6 +18,13 @@
 class ComposableContent(private val label: String, private val kind: Int) : @Composable () -> Unit {
 
     /**
+     * Display name of the status whose key is label. It is looked up on each read, so kinds that
+     * do not show a status never ask for it.
+     */
+    private val statusName: String
+        get() = ActivityStatuses.getDisplayName(label)
+
+    /**
      * The middle argument is dropped, so this builds the same object as the primary constructor.
      */
     constructor(label: String, ignored: Int, kind: Int) : this(label, kind)
@@ -29,13 +36,7 @@
                 HintText(label)
             }
             1 -> {
-                // A status key with no emoji gets an empty string, which leaves a leading space
-                // before the short label.
-                val emoji = ActivityStatuses.emojisByKey[label] ?: ""
-                // The short label falls back to the status's display name when the key has no
-                // short form.
-                val short = ActivityStatuses.shortLabelsByKey[label] ?: ActivityStatuses.getDisplayName(label)
-                Text("$emoji $short")
+                Text(statusLine())
             }
             2 -> {
                 Text(
@@ -52,25 +53,19 @@
                 )
             }
             4 -> {
-                Text(ActivityStatuses.getDisplayName(label))
+                Text(statusName)
             }
             5 -> {
                 Text(label, style = MaterialTheme.typography.titleMedium)
             }
             6 -> {
-                Text("Unlock ${ActivityStatuses.getDisplayName(label).lowercase()}?")
+                Text("Unlock ${statusName.lowercase()}?")
             }
             7 -> {
-                Text(
-                    "Your Yearly pass, Lifetime, credits and custom characters stay with $label. " +
-                        "This phone won't have them until you sign in again."
-                )
+                Text(signOutWarning())
             }
             8 -> {
-                Text(
-                    "We forget $label for good. Everything the account has stays on this phone only, " +
-                        "like before you signed in; other phones signed in to it lose it. This can't be undone."
-                )
+                Text(forgetAccountWarning())
             }
             9, 10 -> {
                 // Kinds 9 and 10 render the same content.
@@ -83,14 +78,7 @@
                 WeatherCard(label)
             }
             15 -> {
-                // The section is matched on its first element, and the header joins its second and
-                // third elements with a space; a label that matches no section shows "Settings".
-                val section = categories.find { it.first == label }
-                val settingsLabel = if (section == null) "Settings" else "${section.second} ${section.third}"
-                Text(
-                    settingsLabel,
-                    style = if (label == null) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleLarge,
-                )
+                Text(settingsTitle(), style = MaterialTheme.typography.titleLarge)
             }
             16, 17 -> {
                 PalsSectionTitle(label)
@@ -100,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * The emoji and short label of a status. A key with no emoji gets an empty string, which leaves
+     * a leading space before the short label. A key with no short form falls back to statusName.
+     */
+    private fun statusLine(): String {
+        val emoji = ActivityStatuses.emojisByKey[label] ?: ""
+        val short = ActivityStatuses.shortLabelsByKey[label] ?: statusName
+        return "$emoji $short"
+    }
+
+    private fun signOutWarning(): String =
+        "Your Yearly pass, Lifetime, credits and custom characters stay with $label. " +
+            "This phone won't have them until you sign in again."
+
+    private fun forgetAccountWarning(): String =
+        "We forget $label for good. Everything the account has stays on this phone only, " +
+            "like before you signed in; other phones signed in to it lose it. This can't be undone."
+
+    /**
+     * The section is matched on its first element, and the title joins its second and third
+     * elements with a space. A label that matches no section gives "Settings".
+     */
+    private fun settingsTitle(): String {
+        val section = categories.find { it.first == label } ?: return "Settings"
+        return "${section.second} ${section.third}"
+    }
 }
